A chapter frame carries its start and end times, but that is all it offers a player. Anyone who wants to highlight the current chapter or draw a chapter list has to pick the chapters out of a tag's mixed frames, sort them, and decide alone what happens at a boundary or where chapters overlap. Two screens can easily disagree.

We want the chapter frame to settle this itself: say whether a given time falls within it, give the chapters of a frame array in playback order, and find the one playing at a given time. Parcelling, equality and the existing fields must stay unchanged.

ChapterFrame is a plain holder at the moment. Its fields startTime and endTime are public and final, and nothing beside them says how the two are to be read together. The declaration does not even tell whether endTime still belongs to the chapter. The meaning of a chapter's span is therefore left to whoever reads the fields, although that meaning is the main reason to decode a CHAP frame at all.

The boundary is where this goes wrong first. Take one chapter from 0 to 60000 and a second from 60000 to 120000, and ask about time 60000. A reader who compares inclusively at both ends finds both chapters and most likely shows the first. A reader who treats the end as exclusive shows the second. Nothing in the present class favours either answer. I settle it as start inclusive, end exclusive, so adjoining chapters never both claim a moment: the first gives false for 60000 and the second gives true. I also state this on the two time fields, because code that reads them directly needs the same rule.

That rule has a consequence for odd data. A chapter whose start and end are equal covers no time, and so does one whose end lies before its start. containsTime returns false for every value in both cases, without a special branch. I think that is the right result, since such a chapter is never really playing. It still shows up in the ordered list, so a chapter menu can offer it as a jump target.

The second need is order. A tag probably yields its frames in the order they were stored, which need not be the order in which they play. The sensible input is an Id3Frame array, the type the class already uses for subFrames, because chapters sit there among frames of other kinds. Asking for an array of ChapterFrame would push the filtering back onto every caller. inPlaybackOrder therefore picks out the chapters, collects them in a fresh list and sorts that list. The caller's array keeps its order, which matters because a frame's own subFrames array is public and takes part in equality, where element order counts.

For the ordering itself I considered making ChapterFrame implement Comparable. I decide against it: a natural order based on times alone would return zero for two chapters with different ids that equals tells apart, and sorted sets would then silently drop one of them. A private comparator keeps the order where it is used and makes no such promise. It sorts by start time, and where two chapters start together it puts the later end first, so an enclosing chapter comes before the chapters inside it. Chapters with identical times keep their array order, since Collections.sort is stable.

Overlap decides how the lookup must work. Suppose one chapter runs from 0 to 100000 and another from 20000 to 40000. At 30000 both contain the time, and a listener would expect the inner one. findAt returns the covering chapter that comes latest in playback order, which is the inner one here. At 50000 only the outer chapter covers the time, so it is returned again. At 100000 neither does, and the result is null. Handing in the array with the inner chapter first changes none of these answers.

Equal starts follow from the same comparator. With chapters 0 to 100000 and 0 to 30000, time 10000 gives the shorter one, because it sorts after the longer. If both times are equal, the comparison yields zero and the chapter met first in the array is kept. That tie is arbitrary but predictable, and that is enough to stop a display from flickering between two entries.

findAt could be built on the sorted list by taking the last entry that contains the time. I prefer a single pass over the array, because a player probably asks this repeatedly during playback, and building and sorting a list for each question is waste. Both methods share the comparator, so they cannot drift apart. Neither descends into the sub-frames of the frames it is given. A caller who wants those can pass a chapter's subFrames array just as well, and the comment on the lookup says so.

The existing contract stays as it is. The comparator is static, so an instance gains no state, and there is nothing new for writeToParcel to write or for equals to compare. The field names and types remain, with only comments on the two times. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the latter need a newer language level or platform version, and I would rather not depend on either here.

Tests should pin the boundary first: false just before startTime, true at startTime, false at endTime, and false throughout for a zero-length chapter. For the ordering I would use an unsorted array that mixes in another kind of frame, and check both the resulting list and that the array is untouched. The lookup needs the adjoining pair at 60000, the nested pair at 30000 and 50000 in both array orders, the equal-start pair, a gap, and an empty array, the last two giving null. A parcel round trip is worth keeping beside these as a guard.

@@ -2,24 +2,42 @@
  * Models an ID3 CHAP frame: a chapter id, start and end offsets, start and end times, and nested
  * sub-frames. It travels through Parcels: writeToParcel and the Parcel constructor read and write
  * the fields in the same order, which must stay identical. equals compares every field including
- * the sub-frames, while hashCode leaves the sub-frames out.
+ * the sub-frames, while hashCode leaves the sub-frames out. The class also settles how chapters lie
+ * on the timeline: which times a chapter covers, the order chapters play in, and which one is
+ * playing at a given time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Metadata from a CHAP frame.
+ * Metadata from a CHAP frame. A chapter covers the times from {@link #startTime} up to, but not
+ * including, {@link #endTime}, so adjoining chapters never both cover the same time.
  */
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(2);
+    // Earlier starts come first. Where two chapters start together, the one that ends later comes
+    // first, so an enclosing chapter precedes the chapters inside it.
+    private static final Comparator<ChapterFrame> PLAYBACK_ORDER = new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame a, ChapterFrame b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            return result != 0 ? result : Long.compare(b.endTime, a.endTime);
+        }
+    };
     public final int endOffset;
+    /** The end of the chapter, exclusive. */
     public final long endTime;
     public final int startOffset;
+    /** The start of the chapter, inclusive. */
     public final long startTime;
     public final String chapterId;
     public final Id3Frame[] subFrames;
@@ -54,6 +72,14 @@
         this.subFrames = frameArr;
     }
 
+    /**
+     * Returns whether {@code time} falls within this chapter. A chapter that does not end after its
+     * start covers no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -81,6 +107,39 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns the chapters among {@code frames} in playback order, as a new list. Frames of other
+     * kinds are skipped.
+     */
+    public static List<ChapterFrame> inPlaybackOrder(Id3Frame[] frames) {
+        List<ChapterFrame> chapters = new ArrayList<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                chapters.add((ChapterFrame) frame);
+            }
+        }
+        Collections.sort(chapters, PLAYBACK_ORDER);
+        return chapters;
+    }
+
+    /**
+     * Returns the chapter among {@code frames} that is playing at {@code time}, or null if there is
+     * none. Where chapters overlap, the one latest in playback order wins. Sub-frames are not
+     * searched; pass a chapter's {@link #subFrames} to look there.
+     */
+    public static ChapterFrame findAt(Id3Frame[] frames, long time) {
+        ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.containsTime(time) && (found == null || PLAYBACK_ORDER.compare(chapter, found) > 0)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.chapterId);
